The text styles in RiftTypography do not keep their own look when one is merged into another. Body, caption and label text inside a title comes out bold, and any style other than link is underlined when it is merged over a link, although nothing in the inner style asks for that. Each style should show its own weight and decoration wherever it is used, so that secondary text stays recognisable as such. A link inside bold text should still be bold. Text that uses one of these styles on its own must look exactly as it does today.

RiftTypography starts from baseTextStyle, which sets a font family, a size of 13 sp and the primary text colour, and nothing more. body is that same object, and bodyPrimary, bodySecondary, caption, label, subtitle and placeholder are copies of it that change only size or colour. So none of them carries a weight or a decoration: fontWeight and textDecoration are both null. Only value, title and titlePrimary are bold, and only link is underlined.

A null there does not mean regular or undecorated. In Compose it means unspecified, and TextStyle.merge fills an unspecified attribute from the style underneath. When text is drawn with body alone, the distinction is invisible, because an unspecified weight resolves to regular and an unspecified decoration draws nothing. It becomes visible once a style is merged over another, which is what ProvideTextStyle in the Material libraries does with the ambient text style.

Take title.merge(bodySecondary). Under the present lines the size becomes 13 sp and the colour becomes textSecondary, since bodySecondary has both, but the weight stays FontWeight.Bold, because bodySecondary has none to put in its place. The result is a bold secondary text that no style in the class describes. With the weight stated in the base, the same merge gives 13 sp, textSecondary and FontWeight.Normal, which is what the name promises.

The second case is decoration. link.merge(caption) gives 11 sp in textSecondary today, yet TextDecoration.Underline survives, so a caption beside a link's text looks clickable in the wrong colour. If the base says TextDecoration.None, caption inherits that through copy and the merge drops the underline. The same holds for title and value: they set their own weight, but they also leave the decoration null today and would be underlined over a link.

The cause sits in one place, so I want to repair it there. Adding the weight and the decoration to baseTextStyle reaches every derived style, because they all go through body.copy or title.copy. The alternative is to write both attributes into each style separately, which repeats the same two values many times and leaves the next new style free to forget them. Asking callers to reset the weight themselves is worse still, since each of them would have to know which style happens to lie underneath.

link needs different treatment. It marks a piece of running text, and today value.merge(link) keeps the bold weight of value while adding the accent colour and the underline. That is the sensible result, because a link in a bold line should not turn thin. If link simply inherited FontWeight.Normal from the new base, that behaviour would be lost. I therefore set its fontWeight back to null explicitly, so value.merge(link) still gives 13 sp, accent, bold and underlined. Used alone, a link still resolves to the regular weight.

I limit this to the attributes that the styles of this class vary among themselves. Size and colour are already always set, so weight and decoration are the only two that can leak from one of these styles into another. None of them sets a slant, so an italic can only come from a caller that asked for it, and I leave fontStyle unspecified so that such a caller keeps its italic. The same reasoning applies to letter spacing and line height: forcing a value there would change text in ways this problem does not call for.

Bold markup inside a plain text must keep working. A bold span is applied on top of the style of its text, so its FontWeight.Bold still wins over the FontWeight.Normal of body, and the bold and bold-italic faces are still selected. The opposite arrangement does change: if some code turns body into a span and places it inside a bold span, that piece now becomes regular. That follows from the rule I want, but any such place still has to be checked, since it may have relied on the inherited weight.

Callers that derive their own styles are unaffected in what they draw. RiftTypography.headline is title.copy(fontSize = 20.sp), and it remains bold, highlighted and 20 sp, with the only difference that its decoration is now an explicit TextDecoration.None. Code that compares one of these styles for equality with a TextStyle built by hand would see a difference, though that is probably rare. The names and types all stay, and no new import is needed, because FontWeight and TextDecoration are already used here.

A test can build RiftTypography with FontFamily.Default and a palette, without any composition. It should pin down that title.merge(bodySecondary) has FontWeight.Normal, that link.merge(caption) and link.merge(title) have TextDecoration.None, and that value.merge(link) is still bold and underlined. It should also check that title.merge(titlePrimary) stays bold, so that nobody later moves the regular weight to a place where it overrides the bold styles. The comments that describe the base have to state the new rule too, since the exception for link looks like an oversight without an explanation.

@@ -1,6 +1,8 @@
 /*
  * Builds the text styles from a font family and a palette. Every style derives from one 13 sp base
- * in the primary text colour and changes only size, weight, colour or decoration. The font family
+ * in the primary text colour, with regular weight and no decoration, and changes only size, weight,
+ * colour or decoration. Each style states these four itself, so it keeps its look when it is merged
+ * over another style; only link leaves the weight to the text around it. The font family
  * is loaded from bundled resources and remembered, then combined with the current colours into a
  * remembered RiftTypography. A static composition local exposes that typography; without a
  * provider, it falls back to the platform default font and the dark palette.
@@ -24,14 +26,29 @@
 import dev.melbevia.rift.generated.resources.evesansneue_regular
 import org.jetbrains.compose.resources.Font
 
-/** The one set of text styles; every theme name (AppTheme.typography, AppTheme.text, RiftTheme.typography…) reads it. */
+/**
+ * The one set of text styles; every theme name (AppTheme.typography, AppTheme.text, RiftTheme.typography…) reads it.
+ *
+ * The styles can be nested: title.merge(bodySecondary) looks like bodySecondary, not like a bold
+ * variant of it.
+ */
 @Immutable
 class RiftTypography(family: FontFamily, colors: RiftColors) {
     /**
      * Text colours are baked into each style when it is built, so a palette change needs a new
      * RiftTypography; rememberRiftTypography keys on the colours for this reason.
+     *
+     * The regular weight and the missing decoration are spelled out too. TextStyle.merge fills a null
+     * weight or decoration from the style underneath, so without them body text inside a title would
+     * turn bold and a caption inside a link would be underlined.
      */
-    val baseTextStyle = TextStyle(fontFamily = family, fontSize = 13.sp, color = colors.textPrimary)
+    val baseTextStyle = TextStyle(
+        fontFamily = family,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        color = colors.textPrimary,
+        textDecoration = TextDecoration.None,
+    )
     val body = baseTextStyle
     val bodyPrimary = body.copy(color = colors.textPrimary)
     val bodySecondary = body.copy(color = colors.textSecondary)
@@ -41,13 +58,23 @@
     val value = body.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = colors.textHighlighted)
     /**
      * title is bold 16 sp in the highlighted colour; titlePrimary keeps that size and weight but
-     * switches to the primary text colour.
+     * switches to the primary text colour. Both keep the base's TextDecoration.None, so neither picks
+     * up the underline of a link it is merged over.
      */
     val title = body.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = colors.textHighlighted)
     val titlePrimary = title.copy(color = colors.textPrimary)
     val subtitle = body.copy(fontSize = 14.sp, color = colors.textSecondary)
     val placeholder = body.copy(color = colors.textDisabled)
-    val link = body.copy(color = colors.accent, textDecoration = TextDecoration.Underline)
+    /**
+     * link marks a piece of running text, so it clears the base weight and takes the weight of the
+     * text around it: bold inside a title or value, regular inside body text. On its own it is drawn
+     * in the regular weight, which is what an unspecified weight resolves to.
+     */
+    val link = body.copy(
+        color = colors.accent,
+        fontWeight = null,
+        textDecoration = TextDecoration.Underline,
+    )
 
     // Other names the parts read for the same styles.
     val text get() = body
@@ -72,7 +99,9 @@
 @Composable
 fun rememberRiftFontFamily(): FontFamily {
     // The four faces are registered by weight and style, so text asking for bold italic, such as
-    // nested markup tags, is matched to the bold-italic file.
+    // nested markup tags, is matched to the bold-italic file. The regular weight that the text styles
+    // state does not prevent this: a span is applied on top of the style of its text, so a bold span
+    // still wins.
     val regular = Font(Res.font.evesansneue_regular, FontWeight.Normal, FontStyle.Normal)
     val bold = Font(Res.font.evesansneue_bold, FontWeight.Bold, FontStyle.Normal)
     val italic = Font(Res.font.evesansneue_italic, FontWeight.Normal, FontStyle.Italic)
